The "checking for update" request dialog gives the host no say in how it behaves. A host cannot stop the user from backing out of it, and it is never told when the user cancels it. After a cancel, the manager keeps holding the dead dialog. A second show also leaves the first dialog on screen with nothing able to close it. Hosts need a way to make the request dialog non-cancelable or to hear about a cancel, and to ask whether it is still up. Repeated shows should replace the earlier dialog. Existing calls must keep working.

Today `showRequestDialog(Context)` builds a plain `Dialog` and removes its title. It sets the request layout as content, shows it, and stores it in `requestDialog`. Nothing else is configured. That means the dialog has the platform's default cancel behaviour: a fresh Android `Dialog` is cancelable by the back key. Whether an outside touch also closes it depends on the theme. The host has no way to change either, and no hook runs when the user closes it that way.

There are two concrete gaps in the present lines besides the missing option. First, `showRequestDialog` overwrites `requestDialog` without looking at what was there. If the controller shows the request dialog twice in a row, the first one stays on screen and is no longer referenced. `dismissRequestDialog` and `showUpgradeDialog` can then only ever close the second. Second, `dismissRequestDialog` clears the reference only inside the `isShowing()` branch, as its own comment says. A dialog that the user cancelled is no longer showing, so it is skipped and the reference, with the Activity context it holds, survives until the next show.

What I want is an overload that takes a `cancelable` flag and an optional listener that is told when the user cancels. I also want a small query that tells whether the request dialog is still on screen. The existing one-argument method stays, because the controller calls `showRequestDialog(context)` and `dismissRequestDialog()` and those calls must compile and behave as before. The old method simply delegates with `cancelable` set to true and no listener. Since a new `Dialog` is already cancelable, calling `setCancelable(true)` changes nothing for it, and I leave `setCanceledOnTouchOutside` alone so the theme default still decides outside touches.

For the callback I add a small nested interface, `RequestCancelListener`, with one no-argument method. I could hand out `DialogInterface.OnCancelListener` directly. But that leaks the `Dialog` instance to the host, which could then dismiss or reconfigure it behind the manager's back and desynchronise `requestDialog`. A dedicated interface keeps the dialog private and says exactly what event is reported. I register an anonymous `DialogInterface.OnCancelListener` internally instead of a lambda, because nothing in this class uses lambdas and I do not want to rely on the project's language level.

Inside the cancel hook, I clear `requestDialog`, but only if it still points at the dialog being cancelled. The hook captures the new dialog in a final local. With the replace-on-show rule, a cancel of an older dialog should not normally happen. Even so, comparing identities costs nothing and keeps a late callback from wiping out a newer dialog's reference. After that I log at info level with the existing `LOG_TAG`, like the "remove dialog" message, and call the host listener if one was given.

A cancel is reported only for a user cancel. `Dialog.dismiss()` does not invoke the cancel listener, so when `dismissRequestDialog` closes the dialog, the host is not told the user cancelled. That covers the path where `showUpgradeDialog` calls `dismissRequestDialog` first, and the path where the controller dismisses it directly. That is the right distinction: the host wants to know the user gave up, not that the check finished.

To fix the orphaned dialog, the new overload calls `dismissRequestDialog()` before building its dialog. That closes and forgets a showing predecessor. If the predecessor was cancelled, the cancel hook has already cleared the field, so nothing is left to leak either way. I assign the new dialog to `requestDialog` only after it is fully configured, and then show it through the field as the current code does.

Take a first example: the controller calls `showRequestDialog(ctx)` twice, then `dismissRequestDialog()`. Under the present lines, two dialogs end up on screen; the dismiss closes the second and sets the field to null, and the first stays up with no reference. Under the new lines, the second call dismisses the first before showing its own, so after the dismiss nothing is left on screen and the field is null. This is the one change a current caller can notice, and it only removes a stuck dialog.

Now a second example: the host calls the overload with `cancelable` false and a listener, and the user presses back. Nothing happens, the dialog stays, and the listener is not called, not even when the controller later dismisses it. With `cancelable` true, the same back press closes the dialog. The field becomes null, "request dialog cancelled by user" is logged, and `onRequestCancelled()` runs once. Today the same back press closes the dialog silently and `requestDialog` keeps pointing at it.

`isRequestDialogShowing()` returns true only when the field is set and the dialog reports `isShowing()`. With the cleanup above, a cancelled or dismissed dialog reads as false. That lets a host that handles the cancel callback also check, before doing its own work, whether the user is still waiting. It adds no state of its own.

Some comments need mending. The class header mentions the request dialog only in passing; it should say the request dialog can be shown non-cancelable and that a user cancel releases it and reaches an optional listener. The comment inside `dismissRequestDialog` says the reference is cleared only after a showing dialog is dismissed. That would now be false for the class as a whole, so it should say that this method clears it only in that case and that a user cancel clears it in the cancel hook. The javadoc of the one-argument method should say it keeps the default cancel behaviour. The new overload's javadoc should state the replacement rule and that a dismiss is not reported as a cancel. The new import is `android.content.DialogInterface`.

For tests, I would pin down several things. The one-argument method leaves the dialog cancelable. The overload with false makes `cancel()` a no-op from the back key and does not fire the listener. A `cancel()` on a cancelable dialog fires the listener exactly once and makes `isRequestDialogShowing()` false. `dismissRequestDialog()` never fires the listener. Showing twice leaves only the second dialog showing, and a null listener with a user cancel does not throw. I leave out guards for finishing Activities or Application contexts here, since they are separate from this option and `showUpgradeDialog` already owns that policy.

@@ -4,7 +4,8 @@
  * then rejects a null response, a finishing Activity or an Application context. Next it shows the
  * host's custom DialogView if one is configured, and falls back to a new UpgradeDialog when that
  * throws. The dialog field stays set after dismissal, and later forwarding calls act only while
- * that dialog reports it is showing.
+ * that dialog reports it is showing. The request dialog may be shown non-cancelable; otherwise a
+ * user cancel releases it and is reported to an optional listener.
  */
 package com.didichuxing.upgrade.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.didichuxing.upgrade.R;
@@ -24,6 +26,14 @@
     private DialogView dialog = null;
     private Dialog requestDialog = null;
     private static final String LOG_TAG = "UpgradeSDK_Dialog";
+
+    /**
+     * Told when the user closes the request dialog with the back key or an outside touch.
+     * Closing it through dismissRequestDialog or showUpgradeDialog is not reported.
+     */
+    public interface RequestCancelListener {
+        void onRequestCancelled();
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, which the JVM does once, so
@@ -135,21 +145,56 @@
 
 
     /**
-     * Shows a title-less dialog with the request layout; dismissRequestDialog and
-     * showUpgradeDialog close it.
+     * Shows a title-less dialog with the request layout, keeping the platform's default cancel
+     * behaviour; dismissRequestDialog and showUpgradeDialog close it.
      */
     public void showRequestDialog(Context context) {
-        requestDialog = new Dialog(context);
-        requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        requestDialog.setContentView(R.layout.layout_request_dialog);
+        showRequestDialog(context, true, null);
+    }
+
+    /**
+     * Shows a title-less dialog with the request layout and closes any request dialog still
+     * tracked. When cancelable is false the back key and outside touches do not close it;
+     * otherwise a user cancel releases the dialog and is reported to cancelListener, which may
+     * be null. dismissRequestDialog and showUpgradeDialog close it without reporting a cancel.
+     */
+    public void showRequestDialog(Context context, boolean cancelable, final RequestCancelListener cancelListener) {
+        dismissRequestDialog();
+        final Dialog newDialog = new Dialog(context);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(R.layout.layout_request_dialog);
+        newDialog.setCancelable(cancelable);
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Forget the dialog only if a newer one has not replaced it meanwhile.
+                if (requestDialog == newDialog) {
+                    requestDialog = null;
+                }
+                Logger.info(LOG_TAG, "request dialog cancelled by user");
+                if (cancelListener != null) {
+                    cancelListener.onRequestCancelled();
+                }
+            }
+        });
+        requestDialog = newDialog;
         requestDialog.show();
+    }
+
+    /**
+     * Reports whether the request dialog is still on screen, so a host can tell whether the
+     * user is still waiting for the check.
+     */
+    public boolean isRequestDialogShowing() {
+        return requestDialog != null && requestDialog.isShowing();
     }
 
     public void dismissRequestDialog() {
         try {
             if (requestDialog != null && requestDialog.isShowing()) {
                 requestDialog.dismiss();
-                // The reference is cleared only after a showing dialog has been dismissed.
+                // Here the reference is cleared only after a showing dialog has been dismissed;
+                // a user cancel clears it in the cancel listener set by showRequestDialog.
                 requestDialog = null;
             }
         } catch (Exception e) {
